When a call attempt to a typed number has placed its SIP call and then fails, gets a busy answer or runs out of time, the dialpad shows the failure text. The call itself is never hung up; only the center search does that. A call also keeps going when the user starts a new attempt, or leaves the screen, before it rings. Nothing watches it any more at that point. Every attempt that placed a call and ends without ringing, for whatever reason, should hang that call up once. The shown texts should stay as they are.

Today the polling task handles the two call modes in two separate copies of the same step logic. In mode 1, the center search, a call that reaches a status of 400 or above or runs past MAX_TALK_TRY is ended with talk.request("/talk/stop", null) before the next center is queried. In mode 0, the typed-id path, the same condition only posts message 4 for 486 or message 0 otherwise and cancels the timer. A comment in the mode 1 branch even points out that the typed-id path does not send the stop. So a failed or timed-out typed call is left to whatever talk does with it on its own, while the screen already says search_failed or busy.

There are two more ways an attempt ends that neither mode covers. callUser and callCenter clear talk.sipResult and the query fields and send a new "/talk/sip/query", and only then does tStart cancel the old timer. If the old attempt was at m_talk 1, its call is simply forgotten. onStop and onDestroy call tStop, which cancels the timer, but a call that was sent and has not yet rung keeps going with no task polling it. The failure mode is the same in all three cases: a call was placed, the screen stops tracking it, and nobody tells talk to drop it.

I want one rule. Any attempt that has sent "/talk/sip/call" and ends without reaching 180 sends "/talk/stop" exactly once. Ringing is the success case: the task stops polling there and must leave the call alone. A query that never produced a call needs no stop either.

I could paste the mode 1 stop line into the mode 0 branch and add stop calls before tStart in the two call methods. That would fix the typed-id failure path but keep the duplicated state machine, where the next mismatch is one edit away. The two modes really differ only in what happens when a step runs out: mode 0 falls back to a direct SIP url or fails, and mode 1 moves to the next center or fails. So I am restructuring run() around a few helpers in MonitorTimer. placeCall sends the call and resets the step and tick count. onQueryTimeout holds the per-mode timeout rule. queryNextCenter is the center advance that exists twice today. onCallEnded always sends "/talk/stop" and then either fails with the busy or failure code or moves on to the next center. fail cancels the task's own timer, resets m_talk and posts the message code. run() then has a single query step and a single call step, and hanging up on the call step is no longer a per-mode choice.

For abandonment, the outer class gets a synchronized tAbandon. It sends "/talk/stop" only when a timer is still running and m_talk is 1, then does what tStop did and resets m_talk. The mTimer check is what keeps a ringing call safe. When the task sees 180 it calls its own tStop, which sets mTimer to null, so a later tAbandon from a new callUser or from onStop finds no running attempt and sends nothing. The same holds after a failure, because fail also nulls mTimer through the task's tStop, and onCallEnded has already sent the stop. callUser calls tAbandon after input validation succeeds and before it resets talk.sipResult and the query fields, so the stop goes out before the new query. callCenter calls it first thing. onStop and onDestroy call it instead of tStop. onDestroy after onStop then finds mTimer null and does nothing twice. tStart keeps its own tStop, which is now a harmless no-op after tAbandon, and still resets m_talk and builds the new Timer.

One race needs closing for this to be trustworthy. Timer.cancel does not interrupt a run that is already executing. The UI thread could send "/talk/stop" in tAbandon while the timer thread is in the middle of sending "/talk/sip/call" for the same attempt, and the call placed afterwards would never be stopped. Today this is a minor overlap of two polling tasks. With a hang-up promise it becomes a leak. I am wrapping the body of run() in synchronized (VideoCallFragment.this), the monitor the outer tStart, tStop and tAbandon already use and the task's own tStop already takes. The first thing inside it is a check that mTimer is still mOwnTimer. A task whose timer was replaced or abandoned returns without touching talk. Because tStart assigns mTimer and schedules the task under the same monitor, a fresh task always passes that check. The cost is that the UI thread may wait for one step of the task. That step is a handful of field reads and at most one talk.request, which probably returns without waiting on the main thread; that still has to be checked against talk. The Handler posts are non-blocking, so there is no lock cycle through showMsg.

The texts stay exactly as they are. In mode 0, query timeout without fallback still posts 0, a call ended with sipResult 486 still posts 4, and any other failure or timeout posts 0. I capture talk.sipResult before sending "/talk/stop", in case the stop request updates it, so the busy code is chosen from the status that ended the call. In mode 1, a failed call still moves to the next center with message 3 carrying mCenterIdx+1, and the search still fails with 0 once mCenterIdx reaches MAX_CENTER_NUM. That means ids 10001 through 10005 are tried exactly as before. The fallback url still comes from splitting the proxy preference on "sip:", and the fallback call still carries only "/params/url" with no mode.

One small difference follows from the new rule. After a mode 0 failure the old code left m_talk at 1, and the ringing check that runs after the step logic could in principle still post message 1 on that same tick. Now every ending resets m_talk to 0, so a call that was just hung up is never reported as ringing. That matches what actually happened to it. The ringing check itself is unchanged and still runs after the step logic, so a call placed on the same tick can report 180.

Example one: the user types "12-3-45". callUser packs it as "12030045" and sends the query. The url shows up on tick 3, so the call is sent and the tick count resets. sipResult then stays 0. On the 51st tick after that, the present code posts message 0 and cancels the timer, and the call is never told to stop. With the new lines the same tick sends "/talk/stop", then posts message 0 and cancels. If sipResult had been 486, both versions show the busy text, and only the new one hangs up.

Example two: the center search is at center 3, m_talk is 1 and the call has not rung, and the user presses the center button again. Today callCenter immediately clears sipResult, queries "10001" and restarts the timer, and the call to center 3 is abandoned while still placed. Now tAbandon sees a running timer with m_talk 1, sends "/talk/stop", cancels the timer, and only then does the new search begin. If the user leaves the screen at the same moment instead, onStop does the same stop.

Where the stop is not wanted, nothing changes. After 180 the task has already stopped itself, so pressing call again or leaving the screen sends no stop. A typed input that fails checkInput never reaches tAbandon, because that branch only shows input_error, so a mistyped number does not cut off a running attempt.

The comments that become false need updating. The class header now says a placed call is hung up when an attempt ends without ringing or is abandoned. The m_talk description notes that it returns to 0 when a call ends. The remark that only the center path sends the stop disappears along with the duplicated branch. I am leaving the Handler, the keypad handling and the query and call request formats alone, since talk and the server depend on those paths and parameters.

A test with a fake talk layer should pin down the request sequence for each ending. Typed-id timeout and 486 each produce exactly one "/talk/stop" after "/talk/sip/call", with messages 0 and 4. Ringing produces no stop, and neither does a later onStop. A new callUser during the call step sends the stop before the new query. A query that never yields a url sends no stop at all. The test should also check that a task cancelled between ticks sends no request after tAbandon has returned.

@@ -3,9 +3,10 @@
  * shared fields of talk from a background Timer. Button clicks build mInput; callUser or
  * callCenter clears talk's result fields, sends a "/talk/sip/query" request, sets m_mode and
  * starts the timer. Every 200 ms a MonitorTimer task reads talk.queryResult and talk.sipResult,
- * sends "/talk/sip/call" once a url appears, and ends on ringing, busy, failure or timeout. The
- * timer thread reaches the TextView only through the showMsg Handler, whose what code picks the
- * text shown.
+ * sends "/talk/sip/call" once a url appears, and ends on ringing, busy, failure or timeout. A
+ * placed call that ends without ringing, or whose attempt is abandoned by a new attempt or by
+ * leaving the screen, is hung up with "/talk/stop". The timer thread reaches the TextView only
+ * through the showMsg Handler, whose what code picks the text shown.
  */
 package com.brisarix.smarthome.network;
 
@@ -50,7 +51,8 @@
     private int         m_mode = 0;
     /**
      * Step of the attempt the timer reads: 0 while waiting for the query to yield a url, 1 once
-     * "/talk/sip/call" has been sent. tStart resets it to 0.
+     * "/talk/sip/call" has been sent. It goes back to 0 when that call is hung up or the attempt
+     * ends, and tStart resets it to 0.
      */
     private int         m_talk = 0;
 
@@ -92,144 +94,134 @@
          */
         private int mCenterIdx = 1;
 
+        /**
+         * Ends the attempt with the given what code and returns the step to 0.
+         */
+        private void fail(int what) {
+            tStop();
+            m_talk = 0;
+            showMsg.sendEmptyMessage(what);
+        }
+
+        /**
+         * Sends "/talk/sip/call" and enters the call step. Resetting the tick count starts the
+         * call wait of MAX_TALK_TRY from zero.
+         */
+        private void placeCall(dxml xml) {
+            talk.sipResult = 0;
+            talk.request("/talk/sip/call", xml.toString());
+            m_talk = 1;
+            mTimerIdx = 0;
+        }
+
+        /**
+         * Queries the next center id, or fails once MAX_CENTER_NUM is reached. With mCenterIdx at
+         * 1 the next query id is "10002" and the index becomes 2. Ids 10001 through 10005 are
+         * tried before the index reaches 5 and the search stops.
+         */
+        private void queryNextCenter() {
+            if (mCenterIdx >= MAX_CENTER_NUM) {
+                fail(0);
+                return;
+            }
+
+            // The old url and names are cleared before the next query so that an earlier answer
+            // is not read as this center's reply.
+            talk.queryResult.sip.url = null;
+            talk.queryResult.d600.name = null;
+            talk.queryResult.d600.ip = null;
+
+            dxml xml = new dxml();
+            xml.setText("/params/id", "1000" + (mCenterIdx+1));
+            xml.setInt("/params/proxy", 0);
+
+            mTimerIdx = 0;
+            m_talk = 0;
+
+            talk.request("/talk/sip/query", xml.toString());
+
+            Message msg = new Message();
+            msg.what = 3;
+            msg.obj = mCenterIdx+1;
+            // The what code 3 message carries the center number shown in the "searching" text.
+            showMsg.sendMessage(msg);
+            mCenterIdx++;
+        }
+
+        /**
+         * The query step ran out of ticks without a url.
+         */
+        private void onQueryTimeout() {
+            if (m_mode == 0) {
+                // Typed-id call: fall back to a direct SIP url through the configured proxy. The
+                // fallback is used only when the "sip.switch" preference parses to 1 and
+                // AppHelper reports a SIP connection. Otherwise the search is reported as failed.
+                if (Integer.parseInt(pref.getString("sip.switch",
+                        getString(R.string.default_sip_switch))) == 1 && AppHelper.INSTANCE.isConnectedSip()) {
+                    dxml xml = new dxml();
+
+                    // Splitting a proxy value such as "sip:host" on "sip:" yields ["", "host"].
+                    // The call url then becomes "sip:" + mId + "@host".
+                    String[] sip_info = pref.getString("sip.proxy.ip",
+                            getString(R.string.default_sip_proxy)).split("sip:");
+
+                    xml.setText("/params/url",  "sip:" + mId + "@" + sip_info[1]);
+                    placeCall(xml);
+                } else {
+                    fail(0);
+                }
+            } else if (m_mode == 1) {
+                queryNextCenter();
+            }
+        }
+
+        /**
+         * A placed call got a status of 400 or above or ran out of ticks. It is hung up in both
+         * modes. A typed-id call then ends with the busy text for 486 and search_failed
+         * otherwise; the center search moves on to the next center.
+         */
+        private void onCallEnded() {
+            int result = talk.sipResult;
+            talk.request("/talk/stop", null);
+
+            if (m_mode == 0) {
+                fail(result == 486 ? 4 : 0);
+            } else if (m_mode == 1) {
+                queryNextCenter();
+            }
+        }
+
         public void run() {
-            mTimerIdx++;
-            // Typed-id call: wait for a query url, and if none arrives, fall back to a direct SIP
-            // url through the configured proxy.
-            if (m_mode == 0) {
+            // Each step runs under the fragment's monitor. A task whose timer was already
+            // replaced or abandoned returns at once, so it cannot send a request after the UI
+            // thread has hung up its call.
+            synchronized (VideoCallFragment.this) {
+                if (mTimer != mOwnTimer)
+                    return;
+
+                mTimerIdx++;
                 if (m_talk == 0) {
                     if (mTimerIdx > MAX_QUERY_TRY) {
-                        // Fallback is used only when the "sip.switch" preference parses to 1 and
-                        // AppHelper reports a SIP connection. Otherwise the search is reported as
-                        // failed.
-                        if (Integer.parseInt(pref.getString("sip.switch",
-                                getString(R.string.default_sip_switch))) == 1 && AppHelper.INSTANCE.isConnectedSip()) {
-                            talk.sipResult = 0;
-
-                            dxml xml = new dxml();
-
-                            // Splitting a proxy value such as "sip:host" on "sip:" yields ["",
-                            // "host"]. The call url then becomes "sip:" + mId + "@host".
-                            String[] sip_info = pref.getString("sip.proxy.ip",
-                                    getString(R.string.default_sip_proxy)).split("sip:");
-
-                            xml.setText("/params/url",  "sip:" + mId + "@" + sip_info[1]);
-                            talk.request("/talk/sip/call", xml.toString());
-
-                            m_talk = 1;
-                            // Resetting the tick count starts the call wait of MAX_TALK_TRY from
-                            // zero.
-                            mTimerIdx = 0;
-
-                        } else {
-                            tStop();
-                            m_talk = 0;
-                            showMsg.sendEmptyMessage(0);
-                        }
-                    } else if (talk.queryResult.sip.url != null){
-                        talk.sipResult = 0;
-
+                        onQueryTimeout();
+                    } else if (talk.queryResult.sip.url != null) {
                         dxml xml = new dxml();
                         xml.setText("/params/url", talk.queryResult.sip.url);
                         xml.setInt("/params/mode", talk.queryResult.sip.mode);
-                        talk.request("/talk/sip/call", xml.toString());
-                        m_talk = 1;
-
-                        mTimerIdx = 0;
-                    }
-                } else if (m_talk == 1) {
-                    // A status of 400 or above, or running out of ticks, ends the attempt. 486
-                    // gets the busy text, and every other case gets search_failed.
-                    if (mTimerIdx > MAX_TALK_TRY || talk.sipResult >= 400) {
-                        if (talk.sipResult == 486) {
-                            showMsg.sendEmptyMessage(4);
-                        } else {
-                            showMsg.sendEmptyMessage(0);
-                        }
-                        tStop();
-                    }
-                }
-            } else if (m_mode == 1) {
-                if (m_talk == 0) {
-                    if (mTimerIdx > MAX_QUERY_TRY) {
-                        // With mCenterIdx at 1 the next query id is "10002" and the index becomes
-                        // 2. Ids 10001 through 10005 are tried before the index reaches 5 and the
-                        // search stops.
-                        if (mCenterIdx >= MAX_CENTER_NUM) {
-                            tStop();
-                            showMsg.sendEmptyMessage(0);
-                        } else if (mCenterIdx < MAX_CENTER_NUM) {
-                            // The old url and names are cleared before the next query so that an
-                            // earlier answer is not read as this center's reply.
-                            talk.queryResult.sip.url = null;
-                            talk.queryResult.d600.name = null;
-                            talk.queryResult.d600.ip = null;
-
-                            dxml xml = new dxml();
-
-                            xml.setText("/params/id", "1000" + (mCenterIdx+1));
-                            xml.setInt("/params/proxy", 0);
-
-                            mTimerIdx = 0;
-                            m_talk = 0;
-
-                            talk.request("/talk/sip/query", xml.toString());
-
-                            Message msg = new Message();
-                            msg.what = 3;
-                            msg.obj = mCenterIdx+1;
-                            // The what code 3 message carries the center number shown in the
-                            // "searching" text.
-                            showMsg.sendMessage(msg);
-                            mCenterIdx++;
-                        }
-                    } else if (talk.queryResult.sip.url != null) {
-                        talk.sipResult = 0;
-                        mTimerIdx = 0;
-                        m_talk = 1;
-
-                        dxml xml = new dxml();
-                        xml.setText("/params/url", talk.queryResult.sip.url);
-                        xml.setInt("/params/mode", talk.queryResult.sip.mode);
-                        talk.request("/talk/sip/call", xml.toString());
+                        placeCall(xml);
                     }
                 } else if (m_talk == 1) {
                     if (mTimerIdx > MAX_TALK_TRY || talk.sipResult >= 400) {
-                        // A placed call that failed or timed out is stopped before moving to the
-                        // next center. The typed-id path does not send this.
-                        talk.request("/talk/stop", null);
-
-                        if (mCenterIdx >= MAX_CENTER_NUM) {
-                            tStop();
-                            showMsg.sendEmptyMessage(0);
-                        } else if (mCenterIdx < MAX_CENTER_NUM) {
-                            talk.queryResult.sip.url = null;
-                            talk.queryResult.d600.name = null;
-                            talk.queryResult.d600.ip = null;
-
-                            mTimerIdx = 0;
-                            m_talk = 0;
-
-                            dxml xml = new dxml();
-                            xml.setText("/params/id", "1000" + (mCenterIdx+1));
-                            xml.setInt("/params/proxy", 0);
-                            talk.request("/talk/sip/query", xml.toString());
-
-                            Message msg = new Message();
-                            msg.what = 3;
-                            msg.obj = mCenterIdx+1;
-                            showMsg.sendMessage(msg);
-                            mCenterIdx++;
-                        }
+                        onCallEnded();
                     }
                 }
-            }
-            // Checked after the step logic, so a call placed on this same tick can already report
-            // 180. Ringing ends polling and shows the typed input with the ring text.
-            if (m_talk == 1) {
-                if (talk.sipResult == 180) {
-                    tStop();
-                    showMsg.sendEmptyMessage(1);
+                // Checked after the step logic, so a call placed on this same tick can already
+                // report 180. A call hung up on this tick has m_talk back at 0 and is not
+                // reported. Ringing ends polling and shows the typed input with the ring text.
+                if (m_talk == 1) {
+                    if (talk.sipResult == 180) {
+                        tStop();
+                        showMsg.sendEmptyMessage(1);
+                    }
                 }
             }
         }
@@ -467,6 +459,10 @@
                 mTextView.setText(mInput.toString() + " "
                         + getString(R.string.searching));
 
+                // A call still being placed by the previous attempt is hung up before the new
+                // query goes out.
+                tAbandon();
+
                 // Status and query fields are cleared before the request, so the timer only reacts
                 // to answers to this query.
                 talk.sipResult = 0;
@@ -494,6 +490,8 @@
      * if needed.
      */
     private void callCenter() {
+        tAbandon();
+
         Message msg = new Message();
         msg.what = 3;
         msg.obj = 1;
@@ -556,13 +554,14 @@
     public void onStop() {
         super.onStop();
         // Polling stops when the screen is no longer visible. Otherwise the task would keep
-        // sending requests and posting text updates.
-        tStop();
+        // sending requests and posting text updates. A call that has not rung yet is hung up,
+        // since nothing would follow it any more.
+        tAbandon();
     }
 
     public void onDestroy() {
         super.onDestroy();
-        tStop();
+        tAbandon();
     }
 
     /**
@@ -574,6 +573,19 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Ends the running attempt, if any. A call already sent with "/talk/sip/call" is hung up with
+     * "/talk/stop". An attempt that reached ringing or failed has already stopped its own timer,
+     * so its call is left alone.
+     */
+    private synchronized void tAbandon() {
+        if (mTimer != null && m_talk == 1) {
+            talk.request("/talk/stop", null);
+        }
+        tStop();
+        m_talk = 0;
     }
 
     private synchronized void tStart() {
